The unused water-ticket tab shows a blank area whenever its list is empty. This happens while the first load runs, when the user really has no unused tickets, and when the request fails or the server answers with an error. The user cannot tell "loading" from "nothing here" from "something went wrong", and after a failure there is no hint about how to retry.

The empty list should say which of these states it is in. After a failure, tapping the message should reload the tickets. Pull-to-refresh should keep working as it does now.

Today onCreateView creates an empty details list, hands it to the UsedFragmentAdapter and calls getMessage at once. Until a reply arrives, the PullToRefreshListView has no rows and shows nothing. onRefresh clears details and notifies the adapter before calling getMessage, so a pull also blanks the list while the request runs. In onFailure the handler only resets isLoadData and stops the refresh indicator. In onSuccess the list changes only when jsonResult is non-null, isSuccess() is true and the data is non-null. A reply that fails to parse, or one the server marks as unsuccessful, leaves an empty list empty with no word about why.

Take two example replies. If the server answers success with an empty data list, details is cleared, nothing is added and the adapter is notified. The screen is blank, which is correct but unexplained. If the network call fails during the first load, onFailure runs, the indicator stops, and the screen is just as blank. The two cases look identical to the user. In the second case nothing on screen suggests that pulling down would help.

The list already has a mechanism for this. The pull-to-refresh list accepts an empty view, and the view shows it whenever the adapter has no rows. So I do not need to toggle visibility myself or touch the layout file. I create one TextView in code, centre its text and hand it to list_view.setEmptyView. The library places the view inside its own wrapper, so it still scrolls and refreshes with the pull gesture. Building the TextView in code keeps the change inside this class. I also avoid relying on ids or strings the resource files may not have. The message text is hard-coded in Chinese, like the loading text already passed to LSSApp.postMethod.

The empty view's text has to follow the load state, so I need three texts. The first is a loading text, which reuses the wording of the existing progress message. The second is a "no unused tickets" text that also mentions pulling to refresh. The third is a failure text that says tapping or pulling retries. These three states cover every path the lines take, and a single small helper that sets the text keeps the callers short. The helper also records whether the failure text is the one showing. getMessage calls it first with the loading text. onFailure calls it with the failure text.

For onSuccess I keep the existing list handling exactly as it is and decide the text separately. When jsonResult is non-null and isSuccess() is true, the empty view says there are no tickets. Otherwise it says the load failed. A successful reply whose data is null therefore counts as "no tickets". The old condition leaves the list untouched in that case, which I keep. The text only matters when details is empty, because the list shows the empty view only then. When tickets exist, the text is set but never seen, and nothing the user sees changes.

With the same two examples under the new code, the empty-data success reply clears details and the list shows "暂无未使用的水票，下拉可刷新". The failed first load shows "读取失败，点击或下拉重试", and a tap starts getMessage again. While either request is in flight, getMessage has already switched the text to "信息读取中，请稍等.....". A refresh therefore no longer shows a blank area during the wait.

I want tapping to retry only from the failure state. Otherwise a tap on the "no tickets" message, or on the loading text, would start another request. The initial getMessage call in onCreateView does not raise isLoadData, so that gate alone would not stop a tap during the first load from firing a second request. A boolean kept next to the empty view is set only while the failure text is showing, and the click handler requires it. The handler also requires !isLoadData and sets isLoadData before calling getMessage, the same way onRefresh and the scroll handler do. The request's handlers already clear isLoadData on both paths.

I also considered reusing pageNo and totalPage, or the isLoadData gate alone, as the state signal, but neither fits. pageNo and totalPage are never raised here, because the endpoint returns a plain list. isLoadData cannot tell "no tickets" from "failed". Showing a toast on failure was another option. A toast disappears, though, while the list stays empty, so the explanation belongs in the list itself.

getMessage's doc comment says callers such as the activity's onActivityResult depend on onCreateView having run, because it uses list_view and details. The activity probably reloads through that method after a result. With this change getMessage also touches the empty view, which is created in the same place. The dependency is the same as before, but the comment should name the new field so that it stays true. The header comment at the top of the class should mention the empty-state message too.

Other callers should not notice the change. getMessage keeps its name, package visibility and signature, so the activity's call still compiles and still reloads. The activity probably creates or restores the fragment and calls getMessage only after the view exists, as it must today. onRefresh and the scroll-idle handler stay as they are. The test that fetches the tab's ListView still gets the same list. Adding an empty view does not change the row count the adapter reports.

Edge cases: a pull during a request started by a pull, a tap or the scroll handler still starts nothing, and the text stays "loading". If the activity calls getMessage while a tap-triggered request is running, both replies set the text, and the last one to arrive wins. That matches how the list contents already behave. If a failure is followed by a successful pull, the helper resets the failure flag when the loading text is set, so later taps do nothing.

A test should pin down three things. After a reply with success and an empty list, the empty view shows the "no tickets" text. After a failure, it shows the failure text, and a click starts exactly one new request. While a request is pending, the loading text is shown and a click does nothing. The imports gain Gravity and TextView, both from the Android framework the class already uses.

@@ -3,17 +3,20 @@
  * typeId 1 to "/API/User/GetMyAllWaterVoteList" and receives a plain list, not a page. Each
  * success replaces details in place and notifies the adapter. The owning activity also calls
  * getMessage to reload after a result. Refresh and the scroll-idle load share the isLoadData gate
- * inherited from BaseFragment.
+ * inherited from BaseFragment. While the list is empty it shows a message that tells loading, no
+ * tickets and a failed load apart; after a failure a tap on that message reloads.
  */
 package com.elsavia.user.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -37,6 +40,14 @@
     private List<UsedFragmentDetails> details;
     private UsedFragmentAdapter adapter;
     private View view;
+    // Shown by the list instead of rows whenever details is empty; its text follows the load state.
+    private TextView empty_view;
+    // True only while empty_view shows the failure text, the one state a tap reloads from.
+    private boolean loadFailed;
+
+    private static final String EMPTY_TEXT_LOADING = "信息读取中，请稍等.....";
+    private static final String EMPTY_TEXT_NONE = "暂无未使用的水票，下拉可刷新";
+    private static final String EMPTY_TEXT_FAILED = "读取失败，点击或下拉重试";
 
     @Nullable
     @Override
@@ -50,6 +61,19 @@
         list_view.setAdapter(adapter);
         list_view.setOnRefreshListener(this);
         list_view.setOnScrollListener(this);
+        empty_view = new TextView(getContext());
+        empty_view.setGravity(Gravity.CENTER);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried by a tap, and never while a request is running.
+                if (loadFailed && !isLoadData) {
+                    isLoadData = true;
+                    getMessage();
+                }
+            }
+        });
+        list_view.setEmptyView(empty_view);
         // Each view creation starts with a new empty list and a fresh load.
         getMessage();
         return view;
@@ -70,10 +94,19 @@
     }
 
     /**
-     * Uses list_view and details, which onCreateView sets. Callers such as the activity's
-     * onActivityResult therefore depend on the view having been created first.
+     * Sets the text the empty list shows and whether it is the failure state a tap retries from.
+     */
+    private void showEmptyText(String text, boolean failed) {
+        loadFailed = failed;
+        empty_view.setText(text);
+    }
+
+    /**
+     * Uses list_view, details and empty_view, which onCreateView sets. Callers such as the
+     * activity's onActivityResult therefore depend on the view having been created first.
      */
     void getMessage() {
+        showEmptyText(EMPTY_TEXT_LOADING, false);
         RequestParams params = new RequestParams();
         params.put("mallUserId", "" + SoftApplication.userInfo.getID());
         params.put("typeId", "1");
@@ -83,6 +116,7 @@
                     public void onFailure(Throwable throwable, String result) {
                         super.onFailure(throwable, result);
                         isLoadData = false;
+                        showEmptyText(EMPTY_TEXT_FAILED, true);
                         list_view.onRefreshComplete();
                     }
 
@@ -103,6 +137,13 @@
                             }
                             adapter.notifyDataSetChanged();
 
+                        }
+                        // The text only shows while details is empty; a server-side failure reads
+                        // the same as a failed request.
+                        if (jsonResult != null && jsonResult.isSuccess()) {
+                            showEmptyText(EMPTY_TEXT_NONE, false);
+                        } else {
+                            showEmptyText(EMPTY_TEXT_FAILED, true);
                         }
 
                     }
